On the play-with-friends screen, a typed name is sent on exactly as entered. Leading and trailing spaces travel along to the host and join screens, and a name made only of spaces gets past the "Please Enter" check. A stored name that is only spaces also hides the name field, so the player is never asked for a real name.

Typed names should have surrounding spaces ignored. A name that is blank once those spaces are gone should count as no name: it should show the same error, and a blank stored name should bring the input back. Both buttons should follow these rules the same way.

Today each button's click handler first checks whether nameInput is GONE. If it is, the handler starts its target activity with no extra and finishes. If it is not, it reads nameInput.getText().toString() and tests it with TextUtils.isEmpty. An empty field gets the black "Please Enter" error. Anything else, including "   ", is put into the "playerName" extra exactly as typed, and the screen finishes. The comment in the start handler says so outright: isEmpty checks only the length, so a name made only of spaces is accepted. In onCreate the same length-only test is applied to BoardDimens.getPlayerName(), so a stored "   " counts as a real name, the input is hidden, and both buttons then go on with a blank name.

There are two concrete examples. If the user types "  Bob " and presses join, the extra today is "  Bob ". With the new rule it is "Bob". If the user types "   " and presses start, today StartOnlineActivity opens with "   " and this menu is gone. With the new rule the field shows "Please Enter" and the user stays here. Typing "Bob" and pressing join, as the existing Robolectric test does, still sends "Bob", so that test keeps getting what it gets now.

The two handlers are copies of each other, apart from the target class and a few comments. If I make the trimming change twice, the two copies can drift apart later. So I move the logic into one private method that takes the target activity class, and each onClick just calls it with StartOnlineActivity.class or JoinOnlineActivity.class. The method keeps the same order of checks. If the input is GONE, it starts the target with no extra and finishes. Otherwise it trims the text, shows the same error if the result is empty, and otherwise starts the target with the trimmed name under the same "playerName" key and finishes. The key, the error text and the finish() calls stay the same, because the next screens probably read that key and the back-stack behaviour is intended.

The method builds its Intent with this rather than v.getContext(). The buttons are inflated by setContentView in this activity, so their context is the activity itself, and the resulting Intent has the same component. I type the parameter as Class<?> rather than Class<? extends Activity>. That avoids assuming how the two target classes are declared. They are probably plain Activity subclasses, but nothing here needs that.

The other option the code suggests is to trim only at the point where the extra is built, and keep isEmpty on the raw text. That would still let "   " pass the check and then send an empty string, which is worse than today. The check and the value sent must use the same trimmed string, so I trim once into a local and use it for both.

For the stored name, I use TextUtils.getTrimmedLength on the value from BoardDimens.getPlayerName(), together with a null check. TextUtils.isEmpty accepts a CharSequence, so I hold the stored value as a CharSequence and do not assume it is a String. getTrimmedLength also takes a CharSequence. It drops the same characters at or below the space character that String.trim drops in the click path, so "blank" means the same thing in both places. A null, empty or all-spaces stored name now makes the input VISIBLE. The user then types a name, and it travels as the extra, which the next screen probably prefers over the stored value. When a real stored name exists, the input stays GONE and no extra is sent, exactly as now.

Some comments become false and need mending. The class header says the typed name is added and that a name is asked for only when none is stored. I reword it to mention dropped spaces and blank stored names. The start handler's comment about space-only names being accepted goes away, and its other two comments move into the shared method, worded for either target. The join handler keeps its one-line comment that it follows the same rules as start. The onCreate comment about null and "" is rewritten to include all-spaces.

Inner spaces are kept: "Bob Lee" stays "Bob Lee". Only the ends are trimmed. The error set by setError stays on the field until the text changes, as it does today. I do not write the trimmed value back into the EditText, because the user's view of the field does not need to change for the sent value to be clean.

A test should pin down several cases. Typing "  Bob " and pressing join should start JoinOnlineActivity with "playerName" equal to "Bob". Typing "   " and pressing start should leave the activity unfinished and set an error on ed_name. With a stored name of only spaces, ed_name should be visible after setup. The existing "Bob" join case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between hosting and joining a game with friends, and asks for a name only when
- * BoardDimens has none stored. Each button opens StartOnlineActivity or JoinOnlineActivity, adds
- * the typed name as a "playerName" extra when the input is showing, and then finishes this screen.
+ * BoardDimens has none stored, or only spaces. Each button opens StartOnlineActivity or
+ * JoinOnlineActivity, adds the typed name with its surrounding spaces dropped as a "playerName"
+ * extra when the input is showing, and then finishes this screen.
  * A Facebook banner is built in onCreate, taken down in onStop and built again in onRestart. When
  * that banner fails, the same container is handed to GameApplication to load a Google banner.
  */
@@ -79,6 +80,30 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Shared by both buttons. Surrounding spaces are dropped from a typed name, and a name that is
+     * empty once trimmed shows the error and keeps this screen open.
+     */
+    private void openNextScreen(Class<?> target) {
+        // With no input showing, no "playerName" extra is sent. The next screen then falls back
+        // to the name in BoardDimens.
+        if (nameInput.getVisibility() == View.GONE) {
+            startActivity(new Intent(this, target));
+            finish();
+            return;
+        }
+        // The same trimmed text is both checked and sent, so a name of only spaces is refused.
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
+        } else {
+            // finish() removes this menu from the back stack, so Back from the next screen does
+            // not come here.
+            startActivity(new Intent(this, target).putExtra("playerName",name));
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +116,10 @@
         Button button_join = findViewById(R.id.joinbtn);
         nameInput = findViewById(R.id.ed_name);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one counts as no stored name and
-        // the input is shown.
-        if (TextUtils.isEmpty(BoardDimens.getPlayerName())) {
+        // A stored name that is null, empty or only spaces counts as no stored name, and the
+        // input is shown.
+        CharSequence storedName = BoardDimens.getPlayerName();
+        if (storedName == null || TextUtils.getTrimmedLength(storedName) == 0) {
             nameInput.setVisibility(View.VISIBLE);
         } else {
             nameInput.setVisibility(View.GONE);
@@ -102,26 +128,7 @@
         button_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no input showing, no "playerName" extra is sent. StartOnlineActivity then
-                // falls back to the name in BoardDimens.
-                if (nameInput.getVisibility() == View.GONE) {
-                    startActivity(new Intent(v.getContext(), StartOnlineActivity.class));
-                    finish();
-                } else {
-                    // isEmpty checks only the length, so a name made only of spaces is accepted,
-                    // while an empty field shows the error and stays on this screen.
-                    if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                        nameInput.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
-                    } else {
-                        // finish() removes this menu from the back stack, so Back from the next
-                        // screen does not come here.
-                        startActivity(new Intent(v.getContext(), StartOnlineActivity.class).putExtra("playerName",nameInput.getText().toString()));
-                        finish();
-                    }
-                }
-
-
-
+                openNextScreen(StartOnlineActivity.class);
             }
         });
 
@@ -129,17 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Follows the same name rules as the start button but opens JoinOnlineActivity.
-                if (nameInput.getVisibility() == View.GONE) {
-                    startActivity(new Intent(v.getContext(), JoinOnlineActivity.class));
-                    finish();
-                } else {
-                    if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                        nameInput.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
-                    } else {
-                        startActivity(new Intent(v.getContext(), JoinOnlineActivity.class).putExtra("playerName",nameInput.getText().toString()));
-                        finish();
-                    }
-                }
+                openNextScreen(JoinOnlineActivity.class);
             }
         });
 
